The tracking start/stop lifecycle in the track manager is fragile. Restarting a trace with a new track id only works if stopping the gather and then the service both succeed. If the gather stop reports anything else, for example because gathering was not running, the restart silently gives up and the new trace never starts. A plain stop also leaves the tracking service (and its notification) running whenever the gather stop fails. The tagged stop builds a parameter carrying the track id and then throws it away. Stopping should always go on to stop the service, the tagged stop should carry its track id through, and a restart should always end in a fresh start.

The manager drives the map SDK's two-level lifecycle: a tracking service that is started with a TrackParam, and a gather that is started once the service reports success. Stopping runs the other way. `stopGather` is called first, and only when its callback reports 2013 does the listener go on to call `stopTrack`. That chain lives in `onStopGatherCallback` inside `createTrackListener`. `restartTrack` has its own hand-copied version of the same chain in an anonymous `TrackCallbackAdapter`, which adds one step: on 2014 it clears the client and calls `startTrackWithTag` with the new track id.

The weak point is the `else` branches. In both copies of `onStopGatherCallback`, any status other than 2013 only logs "停止采集失败了" and returns. For `stopTrack`, which the home screen calls, this means a failed gather stop leaves the service running, and on newer Android versions that service carries a foreground notification. For `restartTrack`, which the order screen uses to switch traces, it is worse. The start with the new track id sits only behind the 2014 branch of the service stop, so a failed gather stop or a failed service stop means the restart never happens. Tracking then either keeps running on the old trace or stays off.

A concrete case: `restartTrack("1001", "2002", "3003")` while gathering is not running. The gather stop comes back with some status other than 2013. Today that logs the failure, `stopTrack` is never called, `onStopTrackCallback` never fires, and `startTrackWithTag(..., "3003")` is never reached. After the change, the failure is still logged, but `stopTrack` is called with the service/terminal parameter for 1001/2002. If that reports 2014, the client is cleared and the trace starts on a fresh client with track id 3003. If it reports anything else, the trace is started on the existing client, because clearing a client whose service may still be running would orphan it.

The second defect is in `stopTrackWithTag`. It builds a `TrackParam`, sets the track id on it, and then passes only the raw service and terminal ids to `createTrackListener`. The listener builds its own parameter without a track id for the final `stopTrack`. The tagged parameter is dead code. For `stopTrackWithTag("1001", "2002", "3003")` the service stop today is issued with a parameter that has no track id. After the change the same parameter, with 3003 set, reaches `stopTrack`.

Both defects share one cause: the listener only knows the two id strings and rebuilds the stop parameter itself, and it has no way to tell its caller that the stop sequence has finished. So I am changing `createTrackListener` to take the `TrackParam` to stop with, plus an optional completion callback. The listener's `onStopGatherCallback` still logs success or failure as today, but then always calls `stopTrack(stopParam, this)`. Its `onStopTrackCallback` still logs, then hands the outcome (whether the status was 2014) to the callback if one was given. `restartTrack` then shrinks to building its stop parameter and passing a callback that clears the client on success and calls `startTrackWithTag` in either case. The copied chain disappears, so the two paths can no longer drift apart.

One alternative is to patch only `restartTrack`'s own adapter and add the missing `else` handling there. That would fix the restart but leave the plain stop with the same hole and keep two copies of the chain. Another is to have `restartTrack` skip stopping and call `startTrackWithTag` directly. That throws away the clean case where the old service really does stop and a new client is used, which the current code clearly intends through `clearTrackClient`. Routing everything through the one listener keeps that clean case intact and covers the failure cases in a single place.

For the callback type I am using a small private interface next to `FinishCallback` with a single `onStopped(boolean serviceStopped)` method. A `Runnable` would lose the success flag, and the restart needs that flag to decide whether the client can be dropped. The interface is private, so nothing outside the class sees it.

Because `createTrackListener` now takes a parameter object, the start paths build their parameter first and hand the same object in. `startTrack` and `startTrackWithTag` each repeat the construction from two `StringUtils.toLong` calls and the `Build.VERSION.SDK_INT >= 26` notification block. I am pulling those into two private helpers so that all four public start/stop methods build parameters the same way. `startTrackWithTag` still calls `setTrackId(StringUtils.toLong(trackId))` without conditions, exactly as now, and `startTrack` and `stopTrack` keep their `isEmpty` guards. A start listener never receives a stop call, so the stop parameter it carries there is only a formality.

The stop callback must fire at most once per listener. The SDK should only call `onStopTrackCallback` in answer to our `stopTrack`, but the listener object stays referenced by the SDK after the restart. A second stop-service callback on it would trigger a second `startTrackWithTag` and a second client. A `stopDelivered` flag inside the anonymous adapter guards against that at almost no cost.

There is an edge case in the fallback where the service stop fails and the trace is started on the existing client. The start will probably come back as 2007, which the listener already treats as success and answers with `startGather`. Whether the SDK then actually records under the new track id on an already running service still has to be checked against its behaviour. Even so, attempting the start is strictly better than the current outcome of doing nothing.

Callers see two differences, both of which the task asks for. `stopTrack` and `stopTrackWithTag` now issue the service stop even after a failed gather stop, and the tagged stop now includes the track id. `restartTrack` now always ends in a start attempt. Every public signature stays the same, so the home fragment's `startTrack`/`stopTrack`, the intercity screen's tagged calls and the order screen's `restartTrack` all compile and behave as before on the success path. The upload timer and history query are untouched. The log texts and status codes stay as they are.

A test for this should use a fake client whose gather stop reports a non-2013 status. It should pin down that `stopTrack` is still invoked, that it receives the same parameter object that carries the track id for the tagged stop, and that a restart issues exactly one `startTrack` both when the service stop reports 2014 and when it does not. It should also check that the client is replaced only in the 2014 case. A repeated `onStopTrackCallback` on the same listener must not produce a second start.

@@ -99,78 +99,73 @@
 
     public void startTrack(String serviceId, String terminalId) {
         if (!StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(terminalId)) {
-            TrackParam trackParam = new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
-            if (Build.VERSION.SDK_INT >= 26) {
-                ActivityUtils.init(this.context);
-                trackParam.setNotification(ActivityUtils.getNotification());
-            }
-
-            this.initTrackClient().startTrack(trackParam, this.createTrackListener(serviceId, terminalId));
+            TrackParam trackParam = this.buildTrackParam(serviceId, terminalId);
+            this.attachNotification(trackParam);
+            this.initTrackClient().startTrack(trackParam, this.createTrackListener(trackParam, null));
         }
     }
 
     public void stopTrack(String serviceId, String terminalId) {
         if (!StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(terminalId)) {
-            this.initTrackClient().stopGather(this.createTrackListener(serviceId, terminalId));
+            TrackParam trackParam = this.buildTrackParam(serviceId, terminalId);
+            this.initTrackClient().stopGather(this.createTrackListener(trackParam, null));
         }
     }
 
     public void startTrackWithTag(String serviceId, String terminalId, String trackId) {
-        TrackParam trackParam = new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
+        TrackParam trackParam = this.buildTrackParam(serviceId, terminalId);
         trackParam.setTrackId(StringUtils.toLong(trackId));
+        this.attachNotification(trackParam);
+        this.initTrackClient().startTrack(trackParam, this.createTrackListener(trackParam, null));
+    }
+
+    public void stopTrackWithTag(String serviceId, String terminalId, String trackId) {
+        if (!StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(terminalId)) {
+            TrackParam trackParam = this.buildTrackParam(serviceId, terminalId);
+            trackParam.setTrackId(StringUtils.toLong(trackId));
+            this.initTrackClient().stopGather(this.createTrackListener(trackParam, null));
+        }
+    }
+
+    public void restartTrack(final String serviceId, final String terminalId, final String trackId) {
+        TrackParam stopParam = this.buildTrackParam(serviceId, terminalId);
+        this.initTrackClient().stopGather(this.createTrackListener(stopParam, new StopCallback() {
+            @Override
+            public void onStopped(boolean serviceStopped) {
+                if (serviceStopped) {
+                    // 服务已停止, 丢弃旧的 client, 用新的 client 重新开启
+                    TrackManager.this.clearTrackClient();
+                }
+
+                // 停止服务失败时服务可能仍在运行, 沿用现有 client 以新的 trackId 重新开启
+                TrackManager.this.startTrackWithTag(serviceId, terminalId, trackId);
+            }
+        }));
+    }
+
+    public void queryTrackHistory(String serviceId, String terminalId, String trackId, long wholeDayRestStartTime, long wholeDayRestOverTime, com.amap.api.track.query.model.OnTrackListener listener) {
+        com.amap.api.track.query.model.QueryTrackRequest hRequest = new com.amap.api.track.query.model.QueryTrackRequest(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId), StringUtils.toLong(trackId), wholeDayRestStartTime, wholeDayRestOverTime);
+        this.initTrackClient().queryTerminalTrack(hRequest, listener);
+    }
+
+    private TrackParam buildTrackParam(String serviceId, String terminalId) {
+        return new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
+    }
+
+    private void attachNotification(TrackParam trackParam) {
         if (Build.VERSION.SDK_INT >= 26) {
             ActivityUtils.init(this.context);
             trackParam.setNotification(ActivityUtils.getNotification());
         }
-
-        this.initTrackClient().startTrack(trackParam, this.createTrackListener(serviceId, terminalId));
-    }
-
-    public void stopTrackWithTag(String serviceId, String terminalId, String trackId) {
-        if (!StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(terminalId)) {
-            TrackParam trackParam = new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
-            trackParam.setTrackId(StringUtils.toLong(trackId));
-            this.initTrackClient().stopGather(this.createTrackListener(serviceId, terminalId));
-        }
-    }
-
-    public void restartTrack(final String serviceId, final String terminalId, final String trackId) {
-        this.initTrackClient().stopGather(new TrackCallbackAdapter() {
-            @Override
-            public void onStopTrackCallback(int status, String msg) {
-                super.onStopTrackCallback(status, msg);
-                if (status == 2014) {
-                    com.orhanobut.logger.Logger.i("", "停止服务成功了 , status: " + status + ", msg: " + msg);
-                    TrackManager.this.clearTrackClient();
-                    TrackManager.this.startTrackWithTag(serviceId, terminalId, trackId);
-                } else {
-                    com.orhanobut.logger.Logger.e("", "停止服务失败了, status: " + status + ", msg: " + msg);
-                }
-
-            }
-
-            @Override
-            public void onStopGatherCallback(int status, String msg) {
-                super.onStopGatherCallback(status, msg);
-                if (status == 2013) {
-                    com.orhanobut.logger.Logger.i("", "停止采集成功了 , status: " + status + ", msg: " + msg);
-                    TrackParam param = new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
-                    TrackManager.this.initTrackClient().stopTrack(param, this);
-                } else {
-                    com.orhanobut.logger.Logger.e("", "停止采集失败了 , status: " + status + ", msg: " + msg);
-                }
-
-            }
-        });
-    }
-
-    public void queryTrackHistory(String serviceId, String terminalId, String trackId, long wholeDayRestStartTime, long wholeDayRestOverTime, com.amap.api.track.query.model.OnTrackListener listener) {
-        com.amap.api.track.query.model.QueryTrackRequest hRequest = new com.amap.api.track.query.model.QueryTrackRequest(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId), StringUtils.toLong(trackId), wholeDayRestStartTime, wholeDayRestOverTime);
-        this.initTrackClient().queryTerminalTrack(hRequest, listener);
-    }
-
-    private com.amap.api.track.OnTrackLifecycleListener createTrackListener(final String serviceId, final String terminalId) {
+    }
+
+    /**
+     * 创建轨迹生命周期监听。stopParam 为停止服务时使用的参数, stopCallback 不为空时在停止服务回调后执行一次
+     */
+    private com.amap.api.track.OnTrackLifecycleListener createTrackListener(final TrackParam stopParam, final StopCallback stopCallback) {
         return new TrackCallbackAdapter() {
+            private boolean stopDelivered = false;
+
             @Override
             public void onBindServiceCallback(int status, String msg) {
                 super.onBindServiceCallback(status, msg);
@@ -201,6 +196,11 @@
                     com.orhanobut.logger.Logger.e("", "停止服务失败了, status: " + status + ", msg: " + msg);
                 }
 
+                if (stopCallback != null && !this.stopDelivered) {
+                    this.stopDelivered = true;
+                    stopCallback.onStopped(status == 2014);
+                }
+
             }
 
             @Override
@@ -219,11 +219,12 @@
             public void onStopGatherCallback(int status, String msg) {
                 if (status == 2013) {
                     com.orhanobut.logger.Logger.i("", "停止采集成功了 , status: " + status + ", msg: " + msg);
-                    TrackParam param = new TrackParam(StringUtils.toLong(serviceId), StringUtils.toLong(terminalId));
-                    TrackManager.this.initTrackClient().stopTrack(param, this);
                 } else {
                     com.orhanobut.logger.Logger.e("", "停止采集失败了 , status: " + status + ", msg: " + msg);
                 }
+
+                // 无论采集是否停止成功, 都继续停止服务, 避免服务及前台通知残留
+                TrackManager.this.initTrackClient().stopTrack(stopParam, this);
 
             }
         };
@@ -232,4 +233,11 @@
     public interface FinishCallback {
         void onFinished();
     }
+
+    /**
+     * 停止服务流程结束后的回调, serviceStopped 表示服务是否停止成功
+     */
+    private interface StopCallback {
+        void onStopped(boolean serviceStopped);
+    }
 }
